The tenant data-rule service receives its validator, BO repository and rule service through `@Autowired` private fields. Nothing in its type says which collaborators it needs. The fields are mutable. The class cannot be built outside the Spring container without reflection. An instance made with `new` compiles, then fails with a null dereference on the first `saveDataRule` call. Switch the service to the constructor-injection idiom that current Spring code uses, so its dependencies are explicit, fixed once wired and easy to supply in a plain unit test. Saving behaviour must not change.

The class declares three collaborators: `dataRuleValidator`, `boDataRuleService` and `boRepository`. Each is a private, non-final field with its own `@Autowired` annotation. Spring fills them by reflection after calling the implicit no-argument constructor. So an instance exists for a moment with all three references null. If the class is ever created by hand, it stays that way.

`saveDataRule` uses all three without any guard. It calls `dataRuleValidator.validateCreateDefault` first, then `boRepository.getBoWithValidate`, then `boDataRuleService.save`. In a hand-built instance, a call with any rule, for example one with id 5 and some status, stops at the first line with a NullPointerException. That says nothing about the missing wiring. Under the container the fields are set, and the same call validates the rule, loads the BO, clears the id and uniqueId, sets version "0.0.0" and the unpublished flag, and saves.

Field injection is the older idiom. It hides the dependency list inside the class body. It blocks `final`. It forces tests to use reflection or a mocking framework's field injection. Constructor injection puts the three collaborators in one signature. It lets the fields be `final`, so they cannot be reassigned after wiring. It also makes a partly built object impossible to create through normal Java.

I considered setter injection, because it would keep the no-argument constructor. It still leaves the fields mutable and the object half-wired between construction and the setter calls, so it fixes nothing that matters here. I also considered dropping `@Autowired` altogether, since recent Spring versions autowire a single constructor implicitly. I keep the annotation on the constructor. That stays correct whatever Spring version the module is built against, keeps the existing import in use, and shows readers the intended injection point in the file's current style.

The body of `saveDataRule` does not change. Validation order, the defaults written onto the incoming rule, the "新增失败" failure message and the class-level `@Transactional(rollbackFor = Exception.class)` all stay as they are. After the change, the example rule with id 5 under the container still ends up with id null, version "0.0.0" and the unpublished publish flag before `save` runs. The only difference is how the three references get their values.

One visible effect is that the class loses its implicit public no-argument constructor. Any code that does `new TenantBoDataRuleExServiceImpl()` stops compiling. I know of no such callers; the service is probably only obtained from the container through `ITenantBoDataRuleExService`. Transactional proxying should still work. A JDK proxy goes through the interface. A class-based proxy in a current Spring version is created without calling the target's constructor. This is probably fine, but it is worth checking when the application context starts.

Existing tests that use Mockito's `@InjectMocks` should keep working, because Mockito tries constructor injection first and finds one argument of each mocked type. Tests that set the private fields by name through reflection would also probably still work, since non-static final fields can be set that way. They become unnecessary, though, because the constructor takes the mocks directly.

A test should build the service with three stubs through the new constructor and pin down two things. The first is that a failing `ValidateResponse` returns its message without touching the repository or the rule service. The second is that a passing one produces a saved rule with id null, uniqueId null, version "0.0.0", the unpublished publish flag, and the BO's refBoId, tenant code and tenant name. A third case should check that a `false` from `save` yields the failure response with "新增失败". Together these confirm that only the wiring changed.

@@ -24,14 +24,22 @@
 @Service
 public class TenantBoDataRuleExServiceImpl implements ITenantBoDataRuleExService {
 
+    private final DataRuleValidator dataRuleValidator;
+
+    private final IBoDataRuleService boDataRuleService;
+
+    private final BoRepository boRepository;
+
+    // All collaborators arrive through the constructor, so an instance is never half-wired and
+    // can be built directly with stubs outside the container.
     @Autowired
-    private DataRuleValidator dataRuleValidator;
-
-    @Autowired
-    private IBoDataRuleService boDataRuleService;
-
-    @Autowired
-    private BoRepository boRepository;
+    public TenantBoDataRuleExServiceImpl(DataRuleValidator dataRuleValidator,
+                                         IBoDataRuleService boDataRuleService,
+                                         BoRepository boRepository) {
+        this.dataRuleValidator = dataRuleValidator;
+        this.boDataRuleService = boDataRuleService;
+        this.boRepository = boRepository;
+    }
 
     @Override
     public ServiceResponse saveDataRule(BoDataRule dataRule) {
